The manual barcode entry screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, even though the keyboard opens automatically. The button's enabled and dimmed state is also set only after the first edit, so on arrival it shows whatever the layout gives it. A quick double submit can open the book list page twice while the screen is closing. Submitting from the keyboard should follow the same 13-character rule and validation as the button. The button should show its correct state from the start, and a code should open the page only once.

Today all of the submit behaviour lives inside the click lambda on `hintText`. The lambda logs IOF_002 and reads the field, turning a missing field or text into null. It checks the value with `IsbnChecker.isBookCode` and shows the "请输入正确的图书条码" toast on failure. Otherwise it hides the keyboard, builds `gtParams` from the captured `currentData`, starts `WebActivity` with the study-book-list URL, posts `EventFinish` and calls `finish()`. None of this can be reached from anywhere except a tap on that view.

The screen is clearly meant to be used with the keyboard. The field is focused at once and the keyboard is shown 500 ms later. But no editor action listener is set on `inputField`. A user who types the thirteen digits and presses Go, Done or Enter gets only the default behaviour, and that never submits. They have to drop the keyboard or reach past it to hit the button. That is the main gap I want to close.

The enabled state has a second, smaller weakness, and its own comment admits it. The `TextWatcher` toggles `hintText` between enabled at alpha 1 and disabled at alpha 0.3, but "only after an edit, never before the first keystroke." Until the user types, the button looks however the layout declares it. If the layout leaves it enabled and bright, an empty field invites a tap that can only end in the error toast. The rule is already "exactly 13 characters", so it should hold from the moment the screen appears.

The third issue is double submission. `finish()` does not tear the screen down at once. Between a successful submit and the actual close, a second tap can run the lambda again and start a second `WebActivity`. A keyboard action followed by a tap can do the same. Once there are two ways to submit, this gets more likely.

I plan to pull the submit body out of the lambda into a private `submitCode()` method that both the button and the keyboard call. To do that, `currentData` stops being a captured local and becomes a field, set once in `onCreate` from the "data" extra in the same null-tolerant way. The method keeps the order it has now: log IOF_002, read the code, validate, hide the keyboard, build the params, start the activity, post `EventFinish`, then finish. The URL string, the seconds timestamp, the skip parameter and the encoding of `gtParams` stay character for character the same.

A `submitted` field guards against repeats. It is checked at the top of `submitCode()` and set only after `IsbnChecker` accepts the code. An invalid code leaves it false, so the user can correct the entry and try again. A valid code sets it before `startActivity`, so any later tap or key press before the screen closes does nothing. I could instead disable `hintText` after a submit. But that would not stop the keyboard path, and the text watcher could turn the button back on. A flag covers both paths in one place.

The 13-character rule and the visual toggle move into two small helpers, `isSubmittable` and `updateSubmitState`. The first keeps the current test, `String.valueOf(s).length() == 13`, so a null sequence still becomes "null" and fails as it does now. The second does what the two doubled null-guarded blocks in `afterTextChanged` do today: enabled with alpha 1f, or disabled with alpha 0.3f. The watcher now just calls `updateSubmitState(s)`. Right after the watcher is attached I also call it once with the field's current text. That fixes the arrival state, and I rewrite the comment that said the state is never set before the first keystroke.

For the keyboard I attach an `OnEditorActionListener` to `inputField` and set its IME options to `IME_ACTION_GO`, so soft keyboards show a go-style key. The listener reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, and also to any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that send `IME_NULL` with a key event. Any other action returns false and keeps its default handling.

Enter arrives as a down event and then an up event, so only the down event may submit. The up event is consumed without doing anything. The keyboard follows the same gate as the button. If `isSubmittable` fails on the current text, the action is consumed and nothing else happens. There is no toast, just as a disabled button gives no feedback. If it passes, `submitCode()` runs and may still show the toast when `IsbnChecker` rejects the value.

I considered calling `hintText.performClick()` from the editor listener instead of adding a method. It is less code, but it ties the keyboard to the button's view state and routes a key press through click handling. The shared method says plainly what is meant, and it gives the once-only guard a natural home. I also considered showing the toast for short entries on the keyboard path. But the button deliberately gives no feedback below 13 characters, and the two paths should behave alike.

IOF_002 stays inside `submitCode()`, so a keyboard submit is counted under the same event as a tap. It marks a submit attempt either way, and no new event name appears. The comment next to the IOF_001 call now says this. Submits ignored by the `submitted` guard are not logged, because nothing happens for them. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda leaves the `TextView` parameter untyped, so no import is needed for that.

Here are two examples. Suppose the user types "9787111213826" and presses Go. Today nothing is submitted and the user must tap the button. With the change, the listener sees `IME_ACTION_GO` and the text length 13, so it calls `submitCode()`. If `IsbnChecker` accepts the code, the same URL as a tap would build is opened with `code=9787111213826`, and the screen finishes. Now suppose the user has typed only "978711121382", twelve characters, and presses Enter on a hardware keyboard. The down event fails `isSubmittable` and is consumed, the up event is consumed, and nothing opens. That matches the dimmed, disabled button at alpha 0.3.

On the initial state, an empty field now gives length 0, so the button is disabled at alpha 0.3 right away, where before it kept its layout state until the first edit. When the text is restored after rotation, the watcher fires as before. The explicit call only affects the first layout. `CameraFragment` starts this screen with a plain intent and the test builds it through Robolectric with an intent. Both keep working, since the class name, the public `binding` field and the "data" extra are unchanged.

A test should pin down several things. An Enter or IME Go action on a valid 13-character code starts `WebActivity` with the same URL shape as a button tap. A 12-character entry submitted from the keyboard starts nothing. The button is disabled with alpha 0.3 immediately after setup, before any typing. Two submits in a row after a valid code start `WebActivity` only once. An invalid 13-character code leaves the screen able to submit again after it is corrected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,14 @@
 
     public ActivityScanCodeInputBinding binding;
 
+    // The "data" extra, read once in onCreate. It is null when there is no intent or no "data"
+    // extra.
+    private String currentData;
+
+    // Set once a code has been accepted, so a second tap or keyboard action cannot open the book
+    // list page again while this screen is finishing.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +52,11 @@
 
         // 获取传递的data数据
         Intent intent = getIntent();
-        // Read once and captured by the click lambda. It is null when there is no intent or no
-        // "data" extra.
-        final String currentData = intent != null ? intent.getStringExtra("data") : null;
+        currentData = intent != null ? intent.getStringExtra("data") : null;
 
         // 设置提交按钮点击事件
         if (binding != null && binding.hintText != null) {
-            binding.hintText.setOnClickListener(view -> {
-                StatisticsBase.logEvent("IOF_002" , 100);
-                // Becomes null when the field or its text is missing, so IsbnChecker alone decides
-                // whether an empty or absent value is rejected.
-                String code = binding != null && binding.inputField != null && binding.inputField.getText() != null ? binding.inputField.getText().toString() : null;
-                if (!IsbnChecker.isBookCode(code)){
-                    AndroidKt.showToastForObject(ScanCodeInputActivity.this, "请输入正确的图书条码");
-                    return;
-                }
-                // An empty string when the flag is off, so the URL then has no skip parameter at
-                // all.
-                String skipParam = FeatureFlags.INSTANCE.isEnabled() ? "&skip=rdqa" : "";
-                AndroidKt.hideKeyboard(this);
-                String paramStr = ParamBuilder.build("gtParams" , currentData);
-
-                // The code is appended as typed, while gtParams is encoded. actionId is whole
-                // seconds, so 1700000000123 ms becomes 1700000000.
-                startActivity(WebActivity.createIntent(ScanCodeInputActivity.this , "zyb://h5-chat-atp/page/pages/study-book-list/index.html?ZybHideTitle=1&ZybScreenFull=1&SupportKeyBoard=1&enableZoom=1&page_source=scan_code&type=22&from=code&code=" + code + "&actionId=" + System.currentTimeMillis() / 1000 + skipParam + "&gtParams=" + ImageUrlUtil.encode(paramStr)));
-                // Posted before finish() so the event goes out while this screen is still live.
-                EventDispatcher.getDefault().post(new EventFinish());
-                finish();
-            });
+            binding.hintText.setOnClickListener(view -> submitCode());
         }
 
         // 设置关闭按钮点击事件
@@ -93,30 +80,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This only toggles how the button looks and whether it is enabled. A
-                    // 13-character entry can still fail the IsbnChecker test on click. At 12 or 14
-                    // characters the button is disabled and dimmed to alpha 0.3. The state changes
-                    // only after an edit, never before the first keystroke.
-                    if (String.valueOf(s).length() == 13) {
-                        if (binding != null && binding.hintText != null) {
-                            binding.hintText.setEnabled(true);
-                        }
-                        if (binding != null && binding.hintText != null) {
-                            binding.hintText.setAlpha(1f);
-                        }
-                    }else {
-                        if (binding != null && binding.hintText != null) {
-                            binding.hintText.setEnabled(false);
-                        }
-                        if (binding != null && binding.hintText != null) {
-                            binding.hintText.setAlpha(0.3f);
-                        }
-                    }
+                    updateSubmitState(s);
                 }
             });
+            // Applied once now so the button shows the right state before the first keystroke.
+            updateSubmitState(binding.inputField.getText());
         }
 
         if (binding != null && binding.inputField != null) {
+            binding.inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            binding.inputField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the button: nothing happens unless the
+                // field holds exactly 13 characters.
+                if (isSubmittable(textView.getText())) {
+                    submitCode();
+                }
+                return true;
+            });
             binding.inputField.requestFocus();
         }
         if (binding != null && binding.inputField != null) {
@@ -128,8 +117,52 @@
         }
 
         // Logged after all listeners are attached, so IOF_001 marks the screen being opened and
-        // IOF_002 marks a submit tap.
+        // IOF_002 marks a submit attempt, whether tapped or sent from the keyboard.
         StatisticsBase.logEvent("IOF_001" , 100);
 
     }
+
+    private boolean isSubmittable(CharSequence text) {
+        return String.valueOf(text).length() == 13;
+    }
+
+    // This only toggles how the button looks and whether it is enabled. A 13-character entry can
+    // still fail the IsbnChecker test on submit. At 12 or 14 characters the button is disabled and
+    // dimmed to alpha 0.3.
+    private void updateSubmitState(CharSequence text) {
+        if (binding == null || binding.hintText == null) {
+            return;
+        }
+        boolean enabled = isSubmittable(text);
+        binding.hintText.setEnabled(enabled);
+        binding.hintText.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    // Shared by the submit button and the keyboard action.
+    private void submitCode() {
+        if (submitted) {
+            return;
+        }
+        StatisticsBase.logEvent("IOF_002" , 100);
+        // Becomes null when the field or its text is missing, so IsbnChecker alone decides
+        // whether an empty or absent value is rejected.
+        String code = binding != null && binding.inputField != null && binding.inputField.getText() != null ? binding.inputField.getText().toString() : null;
+        if (!IsbnChecker.isBookCode(code)){
+            AndroidKt.showToastForObject(ScanCodeInputActivity.this, "请输入正确的图书条码");
+            return;
+        }
+        submitted = true;
+        // An empty string when the flag is off, so the URL then has no skip parameter at
+        // all.
+        String skipParam = FeatureFlags.INSTANCE.isEnabled() ? "&skip=rdqa" : "";
+        AndroidKt.hideKeyboard(this);
+        String paramStr = ParamBuilder.build("gtParams" , currentData);
+
+        // The code is appended as typed, while gtParams is encoded. actionId is whole
+        // seconds, so 1700000000123 ms becomes 1700000000.
+        startActivity(WebActivity.createIntent(ScanCodeInputActivity.this , "zyb://h5-chat-atp/page/pages/study-book-list/index.html?ZybHideTitle=1&ZybScreenFull=1&SupportKeyBoard=1&enableZoom=1&page_source=scan_code&type=22&from=code&code=" + code + "&actionId=" + System.currentTimeMillis() / 1000 + skipParam + "&gtParams=" + ImageUrlUtil.encode(paramStr)));
+        // Posted before finish() so the event goes out while this screen is still live.
+        EventDispatcher.getDefault().post(new EventFinish());
+        finish();
+    }
 }
